The add-node load job publishes its installer system properties in a repetitive, inconsistent way. Two of them are absolute paths under the Oracle home, each assembled separately with the same steps. The on/off switches are mostly written as a spelled-out Boolean conversion, but the clean-up switch is a bare "false" string. The result is hard to scan, and the next switch has no single pattern to follow. Please simplify this so each kind of property is written one way. Every property must keep its present name, value, order and condition, since the add-node operation reads them.

The tail of call() is a run of System.setProperty calls, and they fall into two recurring shapes. One shape takes OhLoc, appends a separator and a relative location, wraps the result in a File and stores its absolute path. That happens once for oracle.installer.invPtrLoc and again for oracle.installer.jre_loc, each time with a local variable that exists only to be read on the next line. The other shape stores a constant true or false, which happens for seven switches.

The switches are where the inconsistency shows. Six of them go through Boolean.TRUE.toString() or Boolean.FALSE.toString(), while oracle.installer.cleanUpOnExit gets the literal "false". The stored text is the same, so nothing is broken today, but a reader has to stop and check whether the odd one is deliberate. The conversion noise also pushes the one thing that matters on each line, whether the switch is on or off, to the far end of a long statement.

I want two small private static helpers, one per shape. setFlag takes a property name and a boolean and stores Boolean.toString(value). setHomePath takes a property name, the home and a relative path, and stores the absolute path. After that, each assignment in call() is one short line that says what is being set and to what. The inventory location stays a plain System.setProperty call, because it is neither a switch nor a path derived from the home, and wrapping a single use would gain nothing.

Two alternatives suggest themselves. Every name starts with oracle.installer., so I could have the helpers add that prefix. I decide against it: these names are a contract with whatever reads them, and being able to search for the full property name is worth more than the few characters saved. I could also put the switches in a table and loop over it, but oracle.installer.noCopy is set only when the standalone remote copy property is true, so the table would need a special case and would read worse than straight calls.

The path helper has one trap. It is tempting to use the two-argument File constructor there, but that is not equivalent when the home is null. Today the concatenation turns a null OhLoc into the text "null", so the pointer path becomes null/oraInst.loc resolved against the working directory. new File((String) null, "oraInst.loc") would drop that segment and point at oraInst.loc in the working directory itself. Neither result is useful, but a tidy-up should not swap one for the other, so the helper keeps the string concatenation and its comment says why.

With ordinary values on a Unix host, take OhLoc as /u01/app/grid. The present lines give oracle.installer.invPtrLoc the value /u01/app/grid/oraInst.loc and oracle.installer.jre_loc the value /u01/app/grid/jdk/jre. Through setHomePath the same strings are concatenated and passed through getAbsolutePath(), so both values come out identical. For the switches, Boolean.FALSE.toString() and the literal both store "false" for oracle.installer.silentLogs and oracle.installer.cleanUpOnExit, and Boolean.toString(false) returns that same text.

Nothing else has to move with this. The Windows check still guards the pointer path, the standalone check still guards oracle.installer.noCopy, the assignments run in the same sequence, and the status still becomes SUCCEEDED only after the last of them. The helpers are private, so the image setup driver, which builds this job from an add-node driver and the central inventory location, is unaffected. The File import is still needed, now inside the helper, and no new import is required.

A test worth having would run call() with a stub driver and a known home, then compare every property with its expected literal text. It should run with oracle.installer.remotecopy.standalone both set to true and unset, clearing oracle.installer.noCopy beforehand, because the job only ever turns that one on. A case with no home set would pin the concatenation behaviour, which is the detail most likely to be lost in a later clean-up. System properties are global to the process, so the test has to restore them afterwards.

@@ -69,30 +69,47 @@
         // Only non-Windows hosts get an inventory pointer file, taken as oraInst.loc directly
         // under ORACLE_HOME.
         if (!PlatformInfo.getInstance().isWindows()) {
-            File invPtrLoc = 
-            new File(OhLoc + File.separator + "oraInst.loc");
-            System.setProperty("oracle.installer.invPtrLoc", invPtrLoc.getAbsolutePath());
+            setHomePath("oracle.installer.invPtrLoc", OhLoc, "oraInst.loc");
         }
         System.setProperty("oracle.installer.inventory_location", inventoryLoc);
         
-        System.setProperty("oracle.installer.setCustomNodelist", Boolean.TRUE.toString());
+        setFlag("oracle.installer.setCustomNodelist", true);
         
-        System.setProperty("oracle.installer.clusterEnabled", Boolean.TRUE.toString());
-        System.setProperty("oracle.installer.local", Boolean.FALSE.toString());
+        setFlag("oracle.installer.clusterEnabled", true);
+        setFlag("oracle.installer.local", false);
         // The JRE is expected at ORACLE_HOME/jdk/jre.
-        File jreLoc = new File(OhLoc + File.separator +"jdk" + File.separator + "jre");
-        System.setProperty("oracle.installer.jre_loc", jreLoc.getAbsolutePath());
+        setHomePath("oracle.installer.jre_loc", OhLoc, "jdk" + File.separator + "jre");
         // `Boolean.getBoolean` is true only when the property's value is "true", ignoring case. In
         // that case noCopy is turned on.
         if (Boolean.getBoolean("oracle.installer.remotecopy.standalone")) {
-            System.setProperty("oracle.installer.noCopy", Boolean.TRUE.toString());
+            setFlag("oracle.installer.noCopy", true);
         }
-        System.setProperty("oracle.installer.ignoreLogMsg", Boolean.TRUE.toString());
-        System.setProperty("oracle.installer.cleanUpOnExit", "false");
-        System.setProperty("oracle.installer.silentLogs", Boolean.FALSE.toString());
+        setFlag("oracle.installer.ignoreLogMsg", true);
+        setFlag("oracle.installer.cleanUpOnExit", false);
+        setFlag("oracle.installer.silentLogs", false);
         
         setStatus(Status.SUCCEEDED);
         logger.exiting(CLASS_NAME, METHOD_NAME);
         return null;
     }
+
+    /**
+     * Sets a system property to "true" or "false".
+     */
+    private static void setFlag(String property, boolean value) {
+        System.setProperty(property, Boolean.toString(value));
+    }
+
+    /**
+     * Sets a system property to the absolute path of a file or directory below the given home.
+     * 
+     * @param property the full name of the system property
+     * @param home the home location the path starts from
+     * @param relativePath the location below the home, without a leading separator
+     */
+    private static void setHomePath(String property, String home, String relativePath) {
+        // Joined as text on purpose: File(String, String) resolves a null home differently.
+        File location = new File(home + File.separator + relativePath);
+        System.setProperty(property, location.getAbsolutePath());
+    }
 }
